The sleep form test class ends in one long test whose name promises "sends zero without targets". It actually walks page one's checks, page two's date check, the targets screen's check and a rejected session, all in a row on shared screens. When an early step breaks, the later checks never run, and the failure does not say which rule broke. Its name also no longer matches what it checks.

I want each rule covered by its own clearly named test, with the same assertions as today. Where a check blocks a save, the test should also confirm that nothing reaches the server.

The last test in the class, formChecksEachFieldAndSendsZeroWithoutTargets, is really five scenarios run back to back on the same objects. First it clicks Next on an empty page one and expects the awaken error. Then it types 25 into the hours field, sees the field stay empty, and expects the hours error with the pager still on item 0. It types 9, moves to page two, checks the date is prefilled with the current time, clears it and expects err_mDate on confirm. After that it opens the targets screen from the same form, saves with only one target and expects err_tgt_hr_slp. Last, it swaps the session password for "wrong", opens a fresh form, enters a reading, waits for no_data_found and checks that nothing was stored.

JUnit stops a test at its first failed assertion. If the awaken check regresses, nobody learns whether the hours, date, targets or session behaviour still works. The report just names one long method. The name also misleads. "SendsZeroWithoutTargets" describes what readingSavedFromTheTileKeepsItsAfternoonTime already pins with its threshold assertion of 0. The tail of this method asserts the opposite kind of outcome: nothing is sent at all.

There is a smaller awkwardness in the session part. The await compares against form.getString(...), where form is the first form from the validation steps, not the offline form the reading goes through. It works because both activities share resources, but it reads as a leftover from the chaining.

So I want one test per rule, in the order the user meets them. First, Next with an empty page one is refused with the awaken error. Second, hours above a day are refused and block Next until a valid value is typed. Third, page two starts at now and will not confirm without a date. Fourth, the targets screen refuses to save without target hours. Fifth, a rejected session keeps the form open and stores nothing. I keep the rejected-session test last, so the class header's sentence about "the last test" stays true. I add one sentence there that names the validation tests.

I considered keeping a single method and adding messages to every assertEquals. That would make failures easier to read, but later checks would still be hidden behind earlier ones. It would also keep the screens shared, so a leftover error or pager position from one step could hide a bug in the next. Separate tests each get their own VitalFlow, because JUnit builds a new instance per test, as the field comment says. Each therefore starts from a clean stub server.

Moving to page two with valid input is needed by the date test and is likely to be needed again. I add a small private helper next to form(). It opens the tile, types 2 and 9, and clicks Next. Those are the values the current test ends page one with. enter stays as it is, since it is static and confirms straight away, which the date test must not do.

Every existing assertion moves over unchanged: the awaken error text, the empty field after typing 25, the hours error, pager item 0 then 1, assertNow on the date field, the err_mDate error, the target-hours error, params not finishing, the no_data_found toast, offline not finishing and the empty monitoring/Sleep list. Nothing is loosened.

I also sharpen three places where the split makes it cheap. In the awaken test I also assert that the pager stays on item 0. The current method first checks the pager after the hours failure, but an empty awaken field should block Next just as firmly. In the date test, after the error appears, I assert that the form is not finishing and that monitoring/Sleep holds no record. A missing date must stop the save, not only show a message. In the targets test I assert that monparam/Sleep is empty after the refused save. That is the same store targetsAreCreatedUpdatedAndSentWithReadings counts to prove there is only one record.

The rejected-session test needs care about ordering. Today the session is changed after several screens have already talked to the stub server with a valid session. In the new test it is changed right at the start, before the tile is opened. The old code already opens the offline form through app.tile after setting "wrong", so opening the tile does not depend on a valid session. The same order should hold when nothing ran before. I keep the comment about targets that could not be read being sent as 0 instead of crashing, since that still explains why a form whose target fetch fails must not blow up. The await now uses offline.getString.

Take the hours case as an example. Today, typing "25" into bp_LET_slept_hrs leaves the text "". Next then shows err_slept_hrs and the pager stays at 0. If that ever changed so that 25 were accepted, the old method would fail on the empty-text assertion. The date, targets and session checks would then not run at all. In the new layout, only hoursAboveADayAreRefusedAndBlockNext fails, and the other four tests still report on their own rules.

A second example is the date. Today, clearing bp_LET_measurement_date and confirming shows err_mDate, and the test moves straight on to the fab. Under the new test, the same input shows the same error. In addition, isFinishing() is false and StubServer.records(app.email, "monitoring/Sleep") is empty. That holds because no reading was saved in this test's fresh app.

I do not need new imports. ViewPager, TextInputLayout, List, JsonObject, assertTrue and assertFalse are all still used, and the new pager lookup in the date test uses the typed findViewById form the file already uses for TextView. None of the new methods need throws Exception, because nothing in them parses dates. The helper is private, so no other class can come to rely on it.

What these tests pin down is that every input rule on the form and the targets screen rejects bad input on its own, and that a rejection never turns into a stored record. That last point is the one that matters to the user's data.

@@ -4,8 +4,9 @@
  * under monitoring/Sleep and monparam/Sleep. VitalFlow provides the host activity, the user's
  * email, tile and open navigation, typing, the latest toast and text readers. enter fills the form
  * and confirms without waiting, while saved also waits until the form finishes after a successful
- * save. The last test shows that a session the server rejects leaves the form open and stores
- * nothing.
+ * save. Each input rule of the form and the targets screen has its own test, and a rule that
+ * refuses input also stores nothing. The last test shows that a session the server rejects leaves
+ * the form open and stores nothing.
  */
 package co.in.zalrivik.selfcare.sleep;
 
@@ -87,6 +88,15 @@
         return app.tile(3, SLEPNewData.class);
     }
 
+    /** Fills page one with valid values and moves on to page two, where the date is entered. */
+    private SLEPNewData onPageTwo() {
+        SLEPNewData form = form();
+        type(form, R.id.bp_LET_awaken, "2");
+        type(form, R.id.bp_LET_slept_hrs, "9");
+        form.findViewById(R.id.bp_LBT_next).performClick();
+        return form;
+    }
+
     @Test
     public void summaryChartsTheWeekAndShowsItsStats() {
         // Two readings, 6 h on D1 and 8 h on D2: the chart's first series lists 6 then 8, and
@@ -160,12 +170,20 @@
     }
 
     @Test
-    public void formChecksEachFieldAndSendsZeroWithoutTargets() throws Exception {
+    public void nextOnAnEmptyFirstPageAsksForTheAwakenHours() {
         SLEPNewData form = form();
         ViewPager pager = form.findViewById(R.id.pager);
         form.findViewById(R.id.bp_LBT_next).performClick();
         TextInputLayout awaken = form.findViewById(R.id.input_layout_awaken);
         assertEquals(form.getString(R.string.err_awaken), awaken.getError().toString());
+        // The missing awaken hours keep the pager on page one.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hoursAboveADayAreRefusedAndBlockNext() {
+        SLEPNewData form = form();
+        ViewPager pager = form.findViewById(R.id.pager);
         type(form, R.id.bp_LET_awaken, "2");
         // The field does not accept 25, so it stays empty and the hours check on Next fails.
         type(form, R.id.bp_LET_slept_hrs, "25");
@@ -177,14 +195,26 @@
         type(form, R.id.bp_LET_slept_hrs, "9");
         form.findViewById(R.id.bp_LBT_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondPageStartsAtNowAndRequiresADate() {
+        SLEPNewData form = onPageTwo();
+        assertEquals(1, form.<ViewPager>findViewById(R.id.pager).getCurrentItem());
         // Page two opens with the measurement date already filled with the current time.
         VitalFlow.assertNow(form, R.id.bp_LET_measurement_date);
         type(form, R.id.bp_LET_measurement_date, "");
         form.findViewById(R.id.bp_LBT_confirm).performClick();
         assertEquals(form.getString(R.string.err_mDate),
                 form.<android.widget.TextView>findViewById(R.id.bp_LET_measurement_date).getError().toString());
-
-        SLPMonitoringParams params = open(form, R.id.fab, SLPMonitoringParams.class);
+        // The missing date stops the save: the form stays open and no reading is stored.
+        assertFalse(form.isFinishing());
+        assertTrue(StubServer.records(app.email, "monitoring/Sleep").isEmpty());
+    }
+
+    @Test
+    public void targetsScreenNeedsTargetHoursBeforeSaving() {
+        SLPMonitoringParams params = open(form(), R.id.fab, SLPMonitoringParams.class);
         type(params, R.id.ABPMP_LET_tr_awk, "2");
         // With only one target filled, save shows an error on target hours and the screen stays
         // open.
@@ -192,13 +222,18 @@
         assertEquals(params.getString(R.string.err_tgt_hr_slp),
                 params.<android.widget.EditText>findViewById(R.id.ABPMP_LET_trg_hr_slp).getError().toString());
         assertFalse(params.isFinishing());
-
+        // Nothing was sent, so no targets record exists.
+        assertTrue(StubServer.records(app.email, "monparam/Sleep").isEmpty());
+    }
+
+    @Test
+    public void rejectedSessionKeepsTheFormOpenAndStoresNothing() {
         // Targets that could not be read (here: a rejected session) are sent as 0 instead of crashing.
         SessionHandler.getInstance().save(app.host, Constants.SESSIONPASSWORD, "wrong");
         SLEPNewData offline = form();
         enter(offline, "1", "8", D2 + " 09:00");
         // Waits for the no_data_found toast; the form stays open and no reading is stored.
-        await(() -> form.getString(R.string.no_data_found).equals(toast()));
+        await(() -> offline.getString(R.string.no_data_found).equals(toast()));
         assertFalse(offline.isFinishing());
         List<JsonObject> stored = StubServer.records(app.email, "monitoring/Sleep");
         assertTrue(stored.isEmpty());
